Reading a form frame is too brittle about how its attribute values are spelled. A transparency of "1", a legal XML boolean, loads as false, and so does "true" with blanks around it. A margin that is not a number throws, so the rest of the frame is never read.

Frame attributes should load with surrounding blanks ignored and "1" accepted as true. A blank value should count as an attribute that was not given. A margin that is not a finite number should be skipped on its own while everything else still loads. All other values should load as today.

The frame reader takes each attribute value straight from the SAX Attributes object, checks it only for null, and hands it to a converter or, for the two URLs, directly to the setter. That works when the file comes from a writer that spells values exactly as this program does. Form files are an exchange format, though, so I have to expect values that are legal or nearly legal XML but spelled differently.

Transparency is the clearest case. The present line passes the raw text to Boolean.valueOf, which gives true only for the word "true" in any letter case. XML's own boolean type has two spellings for each value, and "1" is the other spelling of true. So a frame with transparency "1" loads as opaque, and nothing signals that the value was misread.

Blanks cause the same silent loss. Boolean.valueOf does not trim, so " true " is false as well. Attribute normalisation in a parser that runs without a schema turns line breaks into spaces but does not strip them from an ordinary attribute, so such text can reach this code unchanged.

The margins fail loudly instead. Both go through Float.valueOf, and the comment beside the first one already admits that non-numeric text throws NumberFormatException and stops processing of the element. The class comment says that startElement creates a control, attaches it to the panel when none was supplied, fills the model and then always hands the event on to the superclass. With a bad margin that "always" is not true: the exception leaves before the scroll-bar mode, the document URL and the superclass get their turn.

Take a frame whose left and right margin is "wide" and which also has a document URL. Under the present lines Float.valueOf("wide") throws, setSrc is never reached, and the caller gets the exception. With the new lines readFrameMargin returns null for "wide", setMarginWidth is not called, and the top and bottom margin, the scroll-bar mode and the URL are read as they would be without the bad value.

Take a second frame with transparency "1" and a left and right margin of " 4.5 ". At present the model gets transparency false and margin 4.5, because Float.valueOf trims by itself. Afterwards it gets transparency true and the same 4.5. So the margin path already tolerates blanks and the boolean path does not, which is a good reason to have one rule for all of them.

I put that rule in one small helper, readFrameText, which returns the trimmed text, or null when the attribute is missing or holds only blanks. Null already means "do not touch the model" in every branch, so the shape of startElement stays the same and each null check keeps its meaning. The flag and margin helpers build on it and use null in the same way.

Treating a blank value as not given is a visible change, so I want it to be deliberate. Today an empty margin throws, an empty transparency becomes an explicit false, and an empty alignment is passed to ValueCodec as if it were a layout name. None of these says anything useful. For the two URLs an empty string is currently stored as an empty string; afterwards the setter is not called, so a later save probably omits the attribute where it would have written an empty one. I think "no URL" is the honest reading of an empty URL.

One alternative is a try block around the whole run of attributes in startElement. It would stop the exception, but a bad first margin would still cost the second margin, the scroll-bar mode and the document URL. The catch has to sit around the single conversion, so it belongs in readFrameMargin. Falling back to 0 for a bad margin is also wrong, because it would set a margin that the file never asked for, and the model could no longer tell it from a real zero.

Float.valueOf has its own gaps at the edges. It accepts "NaN" and "Infinity", and a huge number such as "1e99" overflows to infinity without an exception. None of these is a width anyone can lay out, so the margin helper rejects NaN and infinite results as well as text that does not parse. XML's own spelling "INF" does not parse in Java, and it ends in the same place by way of the catch. A negative margin such as "-2" is finite and is stored as it is now, since judging its sense is not the reader's job.

For transparency I keep everything else as it is. "yes", "0" and any other non-blank text still give false, and "TRUE" still gives true, because the helper tests for "1" first and then relies on Boolean.parseBoolean, which ignores letter case. I thought about leaving unknown words unset, as with margins, but they load as an explicit false today and I have no reason to disturb that.

Alignment and scroll-bar mode still go through ValueCodec.parseLayoutCode and parseRenderCode. They only gain the trimming, so a padded name is now looked up as the plain name. How the codec treats a name it does not know still has to be checked, and I leave that alone because the fallback would belong there and not in this handler.

Nothing changes for the code that uses the handler. The form, panel, block and table cell readers construct it with a panel and a control and call startElement with the attributes, and both signatures stay as they are. The helpers are private and static, and their names carry the word Frame so that they are unlikely to clash with something inherited. The comments on the boolean and margin conversions describe behaviour that goes away, so they have to be rewritten, and the class comment should mention the skipped values.

A test should pin down both sides. Transparency "1", " true " and "TRUE" give true, while "0" and "yes" give false. A margin of "wide", "NaN" or "1e99" leaves that margin unset and throws nothing, and a document URL on the same element still arrives in the model. A blank value should leave a model that already has a value unchanged, and a plain "4" or "4.5" should load exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes the frame part of a form control: alignment, transparency, description URL,
  * margins, scroll-bar mode and document URL. startElement creates an ItemControl and attaches it
  * to the panel when none was supplied, fills its IFrame model from the element's attributes, then
- * always hands the event on to the superclass. writeIndent wraps the superclass output in the
+ * always hands the event on to the superclass. Blank attributes and unusable margins are skipped
+ * one by one, without giving up on the rest. writeIndent wraps the superclass output in the
  * frame tags, and writeEnd emits each frame attribute that the model reports as present.
  */
 package ralleza.office.io.fm.form2;
@@ -41,6 +42,9 @@
 	/** 显示文档URL */
 	public static final String SHOW_DOCUMENT_URL = "表单:显示文档URL";
 
+	/** Second spelling of true in XML booleans, which Boolean.parseBoolean does not know. */
+	private static final String XML_TRUE_DIGIT = "1";
+
 	/**
 	 * May start null, in which case a matching startElement creates it; writeEnd dereferences it,
 	 * so it must be set before writing.
@@ -57,6 +61,12 @@
 		this.domModel=domModel;
 	}
 
+	/**
+	 * Fills the frame model from the attributes of a matching element. The file may come from
+	 * another program, so values are read leniently: surrounding blanks are ignored, and a value
+	 * that is blank, or a margin that is not a finite number, leaves that one property of the
+	 * model untouched.
+	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
@@ -72,39 +82,36 @@
 			// 数据模型
 			IFrame fm=frameModel.newItemModel();
 
-			String align = attributes.getValue(ALIGN);
+			String align = readFrameText(attributes, ALIGN);
 			if (align != null) {
 				// Alignment text is turned into a layout code; writeEnd turns the model's fill
 				// mode back into the same layout text.
 				fm.setAlign(ValueCodec.parseLayoutCode(align));
 			}
-			String transparent = attributes.getValue(TRANSPARENT);
+			Boolean transparent = readFrameFlag(attributes, TRANSPARENT);
 			if (transparent != null) {
-				// Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1"
-				// become false.
-				fm.setTransparent(Boolean.valueOf(transparent));
-			}
-			String longDesc = attributes.getValue(DESCRIPTION_URL);
+				fm.setTransparent(transparent);
+			}
+			String longDesc = readFrameText(attributes, DESCRIPTION_URL);
 			if (longDesc != null) {
 				fm.setLongDesc(longDesc);
 			}
 
-			String marginWidth = attributes.getValue(PADDING_LEFT_RIGHT);
+			// Each margin is judged on its own, so a bad one costs neither the other margin nor
+			// the attributes that follow.
+			Float marginWidth = readFrameMargin(attributes, PADDING_LEFT_RIGHT);
 			if (marginWidth != null) {
-				// Margins are parsed as floats, so "4" and "4.5" are both accepted, but
-				// non-numeric text throws NumberFormatException and stops processing of the
-				// element.
-				fm.setMarginWidth(Float.valueOf(marginWidth));
-			}
-			String marginHeight = attributes.getValue(PADDING_TOP_BOTTOM);
+				fm.setMarginWidth(marginWidth);
+			}
+			Float marginHeight = readFrameMargin(attributes, PADDING_TOP_BOTTOM);
 			if (marginHeight != null) {
-				fm.setMarginHeight(Float.valueOf(marginHeight));
-			}
-			String scrolling = attributes.getValue(SHOW_SCROLLBAR);
+				fm.setMarginHeight(marginHeight);
+			}
+			String scrolling = readFrameText(attributes, SHOW_SCROLLBAR);
 			if (scrolling != null) {
 				fm.setScrolling(ValueCodec.parseRenderCode(scrolling));
 			}
-			String src = attributes.getValue(SHOW_DOCUMENT_URL);
+			String src = readFrameText(attributes, SHOW_DOCUMENT_URL);
 			if (src != null) {
 				fm.setSrc(src);
 			}
@@ -112,6 +119,53 @@
 		// Runs for every element, matching or not, so the superclass handles the shared control
 		// attributes and any other elements.
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Returns the attribute text without surrounding blanks, or null when the attribute is missing
+	 * or holds nothing but blanks.
+	 */
+	private static String readFrameText(Attributes attributes, String name) {
+		String text = attributes.getValue(name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns true for "1" and for "true" in any letter case, false for any other text, and null
+	 * when there is no text.
+	 */
+	private static Boolean readFrameFlag(Attributes attributes, String name) {
+		String text = readFrameText(attributes, name);
+		if (text == null) {
+			return null;
+		}
+		return Boolean.valueOf(XML_TRUE_DIGIT.equals(text) || Boolean.parseBoolean(text));
+	}
+
+	/**
+	 * Returns the margin as a float, so "4" and "4.5" are both accepted, or null when there is no
+	 * text or the text does not give a finite number.
+	 */
+	private static Float readFrameMargin(Attributes attributes, String name) {
+		String text = readFrameText(attributes, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float margin = Float.valueOf(text);
+			// Float.valueOf also accepts "NaN" and turns a number that is too large into infinity.
+			if (margin.isNaN() || margin.isInfinite()) {
+				return null;
+			}
+			return margin;
+		} catch (NumberFormatException e) {
+			// One unreadable margin must not stop the rest of the frame from loading.
+			return null;
+		}
 	}
 
 	@Override
